The icon button comparison sheet only shows enabled buttons, so nobody can use it to check how the filled, tonal, standard and recolored standard buttons look when they are disabled. Please have the sheet present all four in both states, with the enabled set first and the disabled set below it. Each set needs a visible title that accessibility services can also use as a heading. The recolored button should have its own accessibility description, because "icon button" says nothing about its custom color. The enabled buttons should otherwise keep their present configuration and order.

The composable FioriIconButtonLambda27 exists so that someone can look at the icon button variants next to each other. It emits a single Row, and every one of the four FioriIconButton calls in it passes the literal enabled = true. The sheet therefore answers how the variants differ while they can be pressed, and says nothing about how they differ when they cannot.

That gap matters because the disabled look is probably decided by the same defaults objects that the sheet is meant to compare. Each call takes its colors, styles and text styles from one defaults object, such as FioriFilledIconButtonDefaults or FioriTonalIconButtonDefaults. If one of them returned a poor disabled appearance, this sheet would give no hint of it, since no call ever asks for that state.

The recolored button makes the disabled state more interesting still. It passes sapFioriColorT4 as the first argument of FioriStandardIconButtonDefaults.colors and again as labelColor, and leaves the other color parameters at their defaults. Whether that override also affects a disabled button is a fair question for anyone who customizes colors this way. I don't want to assert the answer in a comment, because it depends on how colors() assigns its parameters. The sheet should simply make the answer visible.

The smallest sound approach is to turn the state into a parameter of the row. I move the existing Row into a private composable, FioriIconButtonVariantRow, which takes enabled: Boolean, and each of the four buttons passes that value on. FioriIconButtonLambda27 keeps its name and its empty parameter list, and becomes the place that decides which states the sheet contains.

I considered copying the row and changing the literals to false. That would double four already long button calls, and the two copies could drift apart: a changed style in the enabled copy but not in the disabled one would make the comparison misleading. With one row definition, the two sets can differ only in what the enabled parameter controls.

Another option is to add a parameter to FioriIconButtonLambda27 itself and compose it twice from elsewhere. This would leave the sheet incomplete by default and push the pairing onto someone else. Looping over true and false inside the function is also possible, but each state needs a title as well, so two explicit calls that pair a title with a state read more clearly than a loop that has to derive one from the other.

I also thought about folding the four button calls into one shared helper. They do look alike, but a helper would have to accept the colors, the styles and the text styles as parameters, and it would hide the direct link between each variant and its defaults object. That link is what a reader of this sheet wants to see, so I leave the calls spelled out and change only the state they receive.

Two unlabelled rows would force the viewer to guess which one is disabled, especially for a variant whose disabled look is subtle. So a second private composable, FioriIconButtonVariantSection, puts a Text title above the row. The titles are "Enabled" and "Disabled". The title uses the theme's labelMedium typography and the onSurface color, so it follows the theme instead of relying on whatever content color happens to surround the sheet.

The title also carries heading semantics. Once there are two sets, the filled button's description, "Filled icon button", occurs in both of them, and the comment that says the description tells the button apart from the other buttons is no longer true for the whole sheet. A heading lets accessibility services move between the sets, and the comment now limits its claim to the button's own row. I don't append "disabled" to the descriptions, because FioriIconButton probably exposes its enabled state in its semantics already, and a screen reader would then announce it twice.

The recolored button needs a description of its own. Today its icon says "icon button", which leaves out the only thing that distinguishes it, namely the color override. A listener would probably take it for the plain standard button. I change the text to "Icon button with custom color". It names the difference without mentioning a particular theme color, so it stays correct if the override later uses another one.

A concrete trace shows the effect. At present, composing FioriIconButtonLambda27 produces four buttons, all with enabled = true. With the new structure, the first section calls the row with true and produces four buttons that receive true, as before. The second section calls it with false and produces four more, so the sheet has eight. For the tonal variant this means one button with FioriTonalIconButtonDefaults.colors() and enabled = true, and one below it with the same colors() call and enabled = false.

Interaction state needs a moment's thought, because the row is now composed twice. Each button obtains its source through remember { MutableInteractionSource() }, and remember stores its value per position in the composition. The two calls to the row occupy different positions, so the enabled and disabled buttons of one variant don't share a source. The file comment's promise that every button has its own source still holds, now for eight buttons.

The layout changes in one way that a caller would notice: the root is now a Column, and the sheet is taller. The sections are 16 dp apart, while a title is 4 dp from its row, so the title clearly belongs to the buttons below it. The row itself keeps its start arrangement and vertical centering. The introductory comment also has to change, since it describes one horizontal row of four buttons.

A Compose UI test would be the right way to pin this down. It should find two headings, "Enabled" and "Disabled", and two nodes with the description "Icon button with custom color". For each variant it should check that the first button is enabled and the second is not, provided that FioriIconButton reports this in its semantics, which still has to be checked. The color comparison is better left to a screenshot or to the eye, because judging the look is what the sheet is for.

@@ -1,26 +1,33 @@
 /*
- * Composes one horizontal row of four circular, unlabelled icon buttons that all show the accept
- * icon, so the filled, tonal and standard variants can be compared side by side. Each button takes
- * its colors, styles and text styles from a single matching defaults object. The last button
- * reuses the standard defaults but overrides colors with a theme color. Fixed 4 dp spacers
- * separate the buttons, and each button keeps its own remembered interaction source, so pressing
- * one leaves the others' interaction state untouched.
+ * Composes a comparison sheet of circular, unlabelled icon buttons that all show the accept icon.
+ * An enabled section sits above a disabled one. Each section has a title and one horizontal row of
+ * four buttons, so the filled, tonal and standard variants can be compared side by side, and the
+ * two states of a variant can be compared one above the other.
+ *
+ * Each button takes its colors, styles and text styles from a single matching defaults object. The
+ * last button of a row reuses the standard defaults but overrides colors with a theme color. Fixed
+ * 4 dp spacers separate the buttons, and each button keeps its own remembered interaction source,
+ * so pressing one leaves the others' interaction state untouched.
  */
 package com.sap.cloud.mobile.fiori.compose.button.ui
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.sap.cloud.mobile.fiori.compose.R
@@ -33,6 +40,40 @@
 @GeneratedOrTest
 @Composable
 private fun FioriIconButtonLambda27() {
+    // The gap between the sections is wider than the gap between a title and its row, so each
+    // title clearly belongs to the buttons below it.
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        FioriIconButtonVariantSection(title = "Enabled", enabled = true)
+        FioriIconButtonVariantSection(title = "Disabled", enabled = false)
+    }
+}
+
+/**
+ * One titled section of the sheet, showing every variant in the same [enabled] state.
+ */
+@GeneratedOrTest
+@Composable
+private fun FioriIconButtonVariantSection(title: String, enabled: Boolean) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Both sections repeat the same button descriptions. Marking the title as a heading lets
+        // accessibility services navigate between the sections.
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.labelMedium
+        )
+        FioriIconButtonVariantRow(enabled = enabled)
+    }
+}
+
+/**
+ * The four buttons of one section. All of them receive the same [enabled] value, so two rows
+ * differ only in that state.
+ */
+@GeneratedOrTest
+@Composable
+private fun FioriIconButtonVariantRow(enabled: Boolean) {
     // Start arrangement packs the buttons from the leading edge. Vertical centering keeps them on
     // a common center line even if their heights differ.
     Row(
@@ -40,7 +81,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Filled variant, passed null as its label. Its contentDescription is what tells it apart
-        // from the other buttons for accessibility services.
+        // from the other buttons of this row for accessibility services.
         FioriIconButton(
             onClick = {},
             iconContent = { iconModifier, tint ->
@@ -53,7 +94,7 @@
             },
             label = null,
             modifier = Modifier,
-            enabled = true,
+            enabled = enabled,
             shape = CircleShape,
             colors = FioriFilledIconButtonDefaults.colors(),
             styles = FioriFilledIconButtonDefaults.styles(),
@@ -78,7 +119,7 @@
             },
             label = null,
             modifier = Modifier,
-            enabled = true,
+            enabled = enabled,
             shape = CircleShape,
             colors = FioriTonalIconButtonDefaults.colors(),
             styles = FioriTonalIconButtonDefaults.styles(),
@@ -101,7 +142,7 @@
             },
             label = null,
             modifier = Modifier,
-            enabled = true,
+            enabled = enabled,
             shape = CircleShape,
             colors = FioriStandardIconButtonDefaults.colors(),
             styles = FioriStandardIconButtonDefaults.styles(),
@@ -112,20 +153,21 @@
         Spacer(Modifier.width(4.dp))
         // Standard variant again, but colors() receives the theme's sapFioriColorT4 twice: as its
         // first positional argument and as labelColor. Every other colors parameter keeps its
-        // default, and styles and text styles stay at the standard defaults.
+        // default, and styles and text styles stay at the standard defaults. The disabled section
+        // shows whether the override carries over to a disabled button.
         FioriIconButton(
             onClick = {},
             iconContent = { iconModifier, tint ->
                 Icon(
                     painterResource(id = R.drawable.ic_sap_icon_accept),
-                    contentDescription = "icon button",
+                    contentDescription = "Icon button with custom color",
                     modifier = iconModifier,
                     tint = tint
                 )
             },
             label = null,
             modifier = Modifier,
-            enabled = true,
+            enabled = enabled,
             shape = CircleShape,
             colors = FioriStandardIconButtonDefaults.colors(
                 MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
